The persistence test for application services only checks that a saved service can be read back. It would pass just as well if the DAO stored its data outside the caller's transaction. We want the test to show that a service saved in a transaction that is rolled back is gone afterwards, and that its name can then be used again. Callers rely on a rollback undoing the save.

The JPA check ends by reading the service by name, asserting that the result is not null and comparing its type with the one that was set. That only proves the good path: something was stored and can be found. It says nothing about who controls the storing. If applicationServiceDao.save opened and committed a transaction of its own, or if its persistence unit were not enlisted with the context's transaction manager, getByName would still return the service and both assertions would still hold.

Rollback is what tells the two situations apart. I save a service through a TransactionTemplate on the injected transaction manager, mark the status rollback-only inside the callback, and read by name once execute has returned. Take a name like "persistence test " followed by a fresh UUID. With a DAO that commits by itself, the present assertions see a non-null service of the expected type and pass, while the new assertNull gets that same service and fails. With a DAO that joins the surrounding transaction, the lookup gives null and the new case goes on.

A null on its own is weak evidence, though, because a save that quietly did nothing would produce it too. So the same test then builds a second DefaultApplicationService with the same name and type, saves it the same way without the rollback mark, and expects getByName to find it. The two halves differ only in setRollbackOnly and in using a new object, so the mark explains the difference in outcome. It also pins that nothing left over from the undone save, nor the lookup that came back empty, stands in the way of a later save under that name. I use a new object because the first one has already been through a persistence context, and what state it is in after a rollback is not something this test should depend on.

I prefer setRollbackOnly to throwing from the callback. Both roll back, but an exception would have to be caught around execute, and that catch could hide a genuine failure inside save. Marking the status lets execute return normally, so any exception that does appear fails the test. Counting rows with plain SQL would be more direct, but it would tie the test to a table name, and the DAO's own lookup is what callers use.

One assumption still has to be checked: that getByName answers null for an unknown name and does not throw. The existing assertNotNull on its result suggests null is a possible answer, so this is probably so. The committed second service stays in the database after the run; its name carries a random UUID, so it should not collide with later runs. Apart from the new case, only the static import of assertNull is needed, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.URI;
 import java.net.URL;
@@ -122,4 +123,34 @@
 		assertNotNull(read);
 		assertEquals(service.getType(), read.getType());
 	}
+
+	@Test
+	public void jpaDaoSaveIsUndoneByRollback() throws Exception {
+		final ApplicationService undone = new DefaultApplicationService();
+		undone.setName("persistence test " + UUID.randomUUID());
+		undone.setType(ApplicationServiceType.values()[0]);
+		// The save must belong to the surrounding transaction: a DAO that committed on its own
+		// would leave the service behind.
+		new TransactionTemplate(this.transactionManager).execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				PersistenceDaoTest.this.applicationServiceDao.save(undone);
+				status.setRollbackOnly();
+			}
+		});
+		assertNull(this.applicationServiceDao.getByName(undone.getName()));
+
+		// The same save without the rollback is found, so the name is free again and the missing
+		// service above is the work of the rollback alone.
+		final ApplicationService kept = new DefaultApplicationService();
+		kept.setName(undone.getName());
+		kept.setType(undone.getType());
+		new TransactionTemplate(this.transactionManager).execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				PersistenceDaoTest.this.applicationServiceDao.save(kept);
+			}
+		});
+		assertNotNull(this.applicationServiceDao.getByName(kept.getName()));
+	}
 }
